StateContent always places the two buttons of a DualButtonLayout in one row with equal shares of the width, whatever the window width or the user's font size. In a narrow window, or with large text, each button gets less than half the width, so longer labels probably wrap or get cut off. When the window is too narrow for the current font scale, show the two buttons full width, one above the other, with the primary button on top. Windows with enough room, and the single-button layout, must look as they do today.

StateContent decides what to draw from the type of viewState.layout and nothing else. For a DualButtonLayout it opens a full-width Column, puts a Row inside it, and gives each of the two buttons ButtonSize(1f, true) with 8.dp between them. Nothing in that branch looks at the available width or at the text size, so a small split-screen window gets the same arrangement as a tablet.

The cost shows in simple arithmetic. In a window 320 dp wide, the gap leaves 312 dp, so each button gets at most 156 dp, before any padding that the caller's modifier adds. The button's own inner padding probably takes more of that. At font scale 1.5 the label text is half as large again while the 156 dp does not change. A label of two words then probably wraps or is cut off, and these are the buttons a user has to read before choosing.

What I want is a second arrangement for the dual layout, used only when the row has too little room. The type of the layout still decides which buttons exist, and the width and font scale decide only how two buttons are placed. That keeps the choice inside StateContent, so callers do not have to pick an arrangement themselves and the data they pass stays the same.

The test for room compares LocalConfiguration.current.screenWidthDp with 280 multiplied by the font scale. I scale the requirement because text is what makes a button need width. The 280 is a design choice and not a measured value. It keeps the row on ordinary phone widths at the default font scale and gives it up when the text grows a good deal or the window becomes very small. I keep it in a named constant so that a designer can adjust it in one place.

I read the font scale from LocalDensity and not from the configuration, because Compose converts sp sizes through LocalDensity. If some ancestor overrides the density to limit text growth, the decision then follows the text that is actually drawn. Both values are composition locals, so the choice is evaluated again when the window is resized or the font size changes.

Measuring the component's own width with BoxWithConstraints would be more exact, since the window may be wider than the space these buttons get. I decide against it because it composes its content during measurement and does not support intrinsic size queries, so it could fail under a parent that asks for them. The price of my choice is that buttons inside a narrow pane of a wide window still use the row. That is no worse than today, and it can be revisited if such a screen exists.

Letting the row wrap by itself, as a flow layout does, is another possibility. It does not suit equal weights well, because the buttons are meant to share the line evenly and have no natural width that would trigger the wrap in a predictable way. An explicit choice between two arrangements is easier to reason about and to test.

In the stacked arrangement, ButtonSize(1f, true) is the wrong argument. Its name and values suggest a weight, and a weight inside a Column would act on the height. The single button already uses Modifier3.of(Modifier.fillMaxWidth()), so both stacked buttons take the same argument and each gets the full width. I keep the 8.dp gap, now applied vertically.

The order needs a deliberate decision. In the row the secondary button comes first and sits at the start, which leaves the primary one at the end. Keeping that order in a stack would put the less important action on top. I emit the primary button first so that it is on top, which is the usual order for stacked actions. Accessibility traversal should then probably reach the primary button first in the stack as well.

The slots must keep their meaning in both arrangements. The caller's content belongs to the primary button, and the secondary label is built from the layout with DualButtonLabel. If the two were swapped in the stack, the primary action would carry the wrong text, and nothing would fail at compile time, because both are ComposableSlot values. This is the mistake I most want a test to catch.

Both branches already repeat the same outer Column with the same three arguments, and the stack would need a third copy. I move that Column into a small private composable and use it for all three cases. The arguments stay the same, so the single button and the row still sit in a full-width column with the same arrangement and alignment. The caller's modifier still goes on the element directly inside it, which is the Row as before or the new inner Column when the buttons are stacked.

Two inputs show the effect. A window of 360 dp at font scale 1.0 needs 280 dp, so it has room and draws the row exactly as now. A window of 320 dp at font scale 1.5 needs 420 dp, so it has no room. Today it draws two buttons of at most 156 dp each, and afterwards it draws two buttons of up to 320 dp, one above the other. The comparison includes equality, so exactly 280 dp at scale 1.0 still gives the row and 279 dp gives the stack.

Some consequences reach the callers. The stacked form is taller, so a caller that passes a fixed height in its modifier would squeeze the second button. That still has to be checked at the call sites. Crossing the limit while the screen is open also replaces the two button nodes, so anything remembered inside them is lost. That is probably only a press or ripple state, because the label and the button configuration come in through the arguments.

Tests should provide their own LocalConfiguration and LocalDensity values and render a DualButtonLayout. At 360 dp and scale 1.0, the two buttons should share the same top edge, with the secondary one at the start. At 320 dp and scale 1.5, the primary button should lie above the secondary one, both should have equal width, and each should show its own label. A case at exactly 280 dp and one at 279 dp would fix the limit, and a SingleButtonLayout rendered under the narrow values should give the same result as under the wide ones.

@@ -1,5 +1,6 @@
 /*
- * Groups mostly independent helpers: Compose layouts for a card and for one- or two-button rows,
+ * Groups mostly independent helpers: Compose layouts for a card and for one or two buttons, where
+ * two buttons share a row or are stacked depending on the window width and the font scale,
  * colour loaders over XML-backed TypedArrays, a per-View ViewHelper cache, progression stepping,
  * default typography, string normalisation, value-stack writes, a serialization error and choice
  * of a presentation config. The only shared mutable state is ViewHelper.instances, which
@@ -22,12 +23,15 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ColorStateListInflaterCompat as ColorStateListInflater
@@ -70,15 +74,12 @@
     viewState: ButtonContent,
     content: ComposableSlot
 ) {
-    // The layout type alone picks the arrangement, and the caller's content slot always goes to
-    // the single or primary button.
+    // The layout type picks which buttons are drawn. Two buttons share a row when the window has
+    // room for it and are stacked otherwise. The caller's content slot always goes to the single
+    // or primary button.
     when (val layout = viewState.layout) {
         is SingleButtonLayout -> {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = LayoutArrangements.column,
-                horizontalAlignment = LayoutAlignments.column
-            ) {
+            ButtonArea {
                 Row(
                     modifier = modifier,
                     horizontalArrangement = LayoutArrangements.row,
@@ -96,11 +97,9 @@
         }
 
         is DualButtonLayout -> {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = LayoutArrangements.column,
-                horizontalAlignment = LayoutAlignments.column
-            ) {
+            if (!hasWidthForButtonRow()) {
+                DualButtonStack(modifier, layout, content)
+            } else ButtonArea {
                 // The two buttons sit 8.dp apart, and each gets ButtonSize(1f, true).
                 Row(
                     modifier = modifier,
@@ -121,6 +120,67 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The window width in dp from which two buttons share a row at font scale 1.
+ */
+private const val MIN_BUTTON_ROW_WIDTH_DP = 280
+
+/**
+ * Tells whether the window is wide enough for two buttons next to each other. The required width
+ * grows with the font scale, so 360 dp is enough at scale 1 but not at scale 1.5, which needs 420.
+ */
+@Composable
+private fun hasWidthForButtonRow(): Boolean {
+    // LocalDensity is what converts sp sizes, so its font scale is the one the labels are drawn
+    // with, even if an ancestor overrides it.
+    val fontScale = LocalDensity.current.fontScale
+    return LocalConfiguration.current.screenWidthDp >= MIN_BUTTON_ROW_WIDTH_DP * fontScale
+}
+
+/**
+ * The full-width column around every button arrangement of StateContent.
+ */
+@Composable
+private fun ButtonArea(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = LayoutArrangements.column,
+        horizontalAlignment = LayoutAlignments.column,
+        content = content
+    )
+}
+
+/**
+ * Draws the two buttons at full width, one above the other. The primary button is on top, while
+ * the row emits the secondary button first and so has it at the start.
+ */
+@Composable
+private fun DualButtonStack(
+    modifier: Modifier,
+    layout: DualButtonLayout,
+    content: ComposableSlot
+) {
+    ButtonArea {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = LayoutAlignments.column
+        ) {
+            ButtonComposables.Button(
+                Modifier3.of(Modifier.fillMaxWidth()),
+                layout.primary,
+                content, ComposeScope.of(currentComposer), 0, 0
+            )
+            // As in the row, the secondary label is built from the layout.
+            ButtonComposables.Button(
+                Modifier3.of(Modifier.fillMaxWidth()),
+                layout.secondary,
+                ComposableSlot(0, true, DualButtonLabel(layout)), ComposeScope.of(currentComposer), 0, 0
+            )
         }
     }
 }
